When a video body is streamed from the cache file while a background download fills it, a request can give up on its URL even though the rest of the data has just arrived, because the download finished right after an empty read. It can also sleep up to a second after the download ends. Requests should deliver everything the finished download wrote, without that pause.

The copy loop reads from the cache file first and looks at the downloader only afterwards, when the read comes back with zero or less. At that point, unless the downloader has a stored error to rethrow, it waits if the downloader reports neither isRunning nor isCompleted, and in every other case the URL fails with UrlExhaustedException. The order is the trouble. The empty read describes the file at one moment and the downloader's state describes a later one, so a download that appends its last bytes and completes between the two is taken for a download that ended short.

Take max at 10000 with 6000 bytes written and 6000 in the file. The read is empty, then the downloader appends 4000 bytes and reports isCompleted. The present condition is false, so the URL is given up while the file holds all 10000 bytes. With the state taken before the read, the downloader counts as still filling, so the loop goes round again. The next pass sees that it has ended, reads the 4000 bytes, and written reaches 10000. If the download really ends at 7000, the loop delivers the extra 1000 bytes, and the following read is empty with the downloader already ended before it, so the URL still fails as it does today.

The wait has a related gap. The state is tested outside task.lock, so onFinished can fire after the test and before the wait, and its wake-up is lost. The loop then sleeps the full 1000 ms for a download that is already over. Testing again inside the synchronized block closes this, provided the completed state is set before onFinished runs and the notification is sent under the same lock. Both are probably so, but I still have to check them in the downloader.

I considered keeping the order and allowing one extra read after the downloader ends. That needs a flag that lives across passes, or a second read and write inside the failure branch. Taking the state before the read says the rule directly: an empty read is final only if nothing could have been appending when it began. The same condition is now needed before the read and under the lock, so I give it one small private helper, which also covers the case of no downloader. With no downloader an empty read still fails at once.

Stored downloader errors are still looked at after an empty read and before any waiting, so they keep priority over both the wait and the give-up. The one-second limit stays for a download that is merely slow. A test should use a downloader that appends the tail and completes during an empty read, and expect the whole body with no failure. A second should complete the download just before the lock is taken and expect no full-second pause. A third should end the download short and expect UrlExhaustedException after the available bytes are sent.

@@ -484,11 +484,15 @@
 
             while (writer.getWritten() < max) {
                 this.checkCancelled();
+                // The downloader's state is taken before the read. Bytes appended between an empty
+                // read and a later state check would otherwise be missed, so an empty read is
+                // final only when the downloader had already ended before it.
+                VideoDownloadTask task = this.downloader;
+                boolean filling = isFilling(task);
                 int len = cache.read(buffer);
                 // A read of zero or less means the file holds no further bytes yet. Errors stored
                 // by the downloader are rethrown first, so serveResponse classifies them.
                 if (len <= 0) {
-                    VideoDownloadTask task = this.downloader;
                     if (task != null) {
                         FatalProxyException networkError = task.getFatalException();
                         if (networkError != null) {
@@ -502,14 +506,19 @@
                     }
 
                     // Waits up to one second on the downloader lock, woken early by onFinished,
-                    // only when a downloader exists that reports neither isRunning nor
-                    // isCompleted. In every other case this URL fails with UrlExhaustedException.
-                    if (task != null && !task.isRunning() && !task.isCompleted()) {
+                    // only when the downloader was still filling the file before this read. If it
+                    // had already ended, or there is none, this URL fails with
+                    // UrlExhaustedException.
+                    if (filling) {
                         this.checkCancelled();
-                        // Wait for the background download to append more data
+                        // Wait for the background download to append more data. The state is
+                        // checked again under the lock, so a download that ended since the read
+                        // is not waited for; the next pass reads whatever it left in the file.
                         synchronized (task.lock) {
                             try {
-                                task.lock.wait(1000L);
+                                if (isFilling(task)) {
+                                    task.lock.wait(1000L);
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -737,6 +746,14 @@
 
     }
 
+    /**
+     * True while the downloader may still append to the cache file, which means that it exists and
+     * reports neither isRunning nor isCompleted.
+     */
+    private static boolean isFilling(VideoDownloadTask task) {
+        return task != null && !task.isRunning() && !task.isCompleted();
+    }
+
     private void reportRange(boolean fromCache, int pendingSize, int entrySize, int fileLength, int written) {
     }
 
